Toolbar items can only be added as icon buttons. Every item needs a drawable, and every item asks for a slot on the Toolbar when there is room. A screen that wants a plain text entry in the Toolbar's overflow menu, such as a rarely used setting, has no way to get one. Passing no icon probably crashes the screen while it is built. Items should be able to live in the overflow menu by title alone and move between the Toolbar and the overflow menu later. They should keep the same index-based ids and tap handling. The overflow button should match the white action icons.

Today `addToolbarMenu(title, iconRes)` adds a menu item whose id and order are both `menu.size()`. It marks the item `SHOW_AS_ACTION_IF_ROOM` and then passes `getDrawable(iconRes)` to `setToolbarMenuIcon`, which mutates the drawable, tints it white and sets it on the item. Nothing in that path allows an item without an icon. `updateToolbarMenu` has the same limit: it always resolves `getDrawable(iconRes)` for the item it finds by index. So the Toolbar only knows one kind of item, an icon button that asks for a slot and falls into the overflow only when space runs out.

The gap is real for a screen that wants a text entry which is never meant to take a Toolbar slot. The only value a subclass could pass to mean "no icon" is 0. `getDrawable(0)` probably throws a resource-not-found exception. Because `addToolbarMenu()` runs inside `createView`, right after `super.createView(params)`, that exception would bring down the screen while it is being built. So there is no working way to ask for an overflow-only item today. Giving 0 that meaning breaks no caller that works now.

I want iconRes 0 to mean a text-only overflow entry, both when an item is added and when it is updated. With a real icon, the item keeps exactly what it gets today: `SHOW_AS_ACTION_IF_ROOM` and a white-tinted mutated icon. With 0, the item gets no icon and `SHOW_AS_ACTION_NEVER`, so it is always listed by title in the overflow popup. The 0 convention fits a resource-id parameter well, since 0 is never a valid resource id.

I also thought about a separate method or a boolean parameter for overflow items. A new overload would double the surface that subclasses see, and the update path would need the same split as well. A single helper that both `addToolbarMenu` and `updateToolbarMenu` call keeps one rule in one place. I will name it `applyToolbarMenuIcon` and make it private. Subclasses keep calling the two methods they already know, and the helper decides between action item and overflow entry from iconRes alone.

Ids must not shift. The id is still `menu.size()` at the time of adding, and overflow entries are real menu items that count toward that size. So mixing the two kinds keeps indexes equal to the adding order. For example, a subclass adds "A" with an icon, then "B" with 0, then "C" with an icon. Under the present lines, the second call reaches `getDrawable(0)` and probably throws before "C" is ever added. Under the new lines, the ids are 0, 1 and 2. "A" and "C" are white action icons, and "B" appears only as text in the overflow popup.

Taps need no change in how they are wired. `createView` registers one `setOnMenuItemClickListener` that forwards `item.getItemId()` and the title to `clickToolbarMenu`. Menu items picked from the overflow popup go through the same Toolbar listener. So a tap on "B" in the example calls `clickToolbarMenu(1, "B")`. I will update the hook's comment so it says overflow entries arrive there too. I will also make the `addToolbarMenu()` hook comment and the class comment mention the icon-less form, so subclass authors can find it.

Moving an item between the two places is the second half of the feature. `updateToolbarMenu(index, title, 0)` should take the icon away and set `SHOW_AS_ACTION_NEVER`. A later `updateToolbarMenu(index, title, someIcon)` should set `SHOW_AS_ACTION_IF_ROOM` again and tint the new icon white. Today `updateToolbarMenu` never touches the show-as-action flag. Since every item currently carries `IF_ROOM`, setting it again for a real icon changes nothing for existing callers. The item is still found with `findItem(index)`, and an unknown index still does nothing.

I clear the icon explicitly with `setIcon(null)` when an item moves to the overflow. Otherwise it would keep a stale tinted drawable that the popup does not show. `updateToolbarMenuColor` already returns without effect when `item.getIcon()` is null. With the icon cleared, tinting an overflow entry is a clean no-op rather than a hidden change to a drawable nobody sees. I will extend that comment to name overflow entries as a case of "no icon".

There is one visual detail. When the menu has an item that can never be shown as an action, the Toolbar shows its overflow button. Its default icon comes from the theme and is probably dark, next to action icons that this class always tints white. I will add a private `tintOverflowIcon(color)` that reads `toolbar.getOverflowIcon()`, mutates it, applies `PorterDuff.Mode.SRC_IN`, and sets it back with `setOverflowIcon`, the same way `setToolbarMenuIcon` treats item icons. The icon may be null under some themes, so the helper checks for that and then does nothing.

I call the overflow tint only when an overflow entry is added or an item is moved there. I do not call it on every menu change. The overflow button can already appear today when `IF_ROOM` items spill over on a narrow screen. Recolouring it in that case would change how existing screens look, which this feature does not ask for. Tinting it several times is harmless: each call mutates and applies the same filter again.

Other ways to hide an entry exist, such as `setVisible(false)` on the item or removing it. Hiding is a different feature. Removing would break the rule that id equals `menu.size()` at adding time, because a later add could reuse an id that is still taken. Sending the item to the overflow keeps every id stable, and that is what the index-based `clickToolbarMenu` and `updateToolbarMenu` depend on.

Existing callers see no difference. A route screen adds a favourite toggle by title and icon, and a test taps it through `performIdentifierAction` using the id of the item titled "取消最愛路線". Both still pass a real icon, so their items stay `IF_ROOM` action items with the same ids. The test's lookup by title and id works as before. The favourites screen calls `super.addToolbarMenu()` from its override, which is the empty hook and is unaffected.

A test should pin down several things. Adding icon, 0, icon gives ids 0, 1 and 2. The middle item has a null icon and the title it was given. `performIdentifierAction(1, 0)` reaches `clickToolbarMenu` with index 1 and that title. `updateToolbarMenu(1, title, icon)` gives the item an icon again, and `updateToolbarMenu(0, title, 0)` clears the icon of the first item. `updateToolbarMenuColor` on an overflow entry changes nothing and does not throw. The existing footer and ads test should keep passing unchanged, since its item keeps its icon. Where the support Toolbar exposes it, the test can also check that the overflow icon is non-null after an overflow entry is added.

@@ -39,7 +39,8 @@
 /**
  * A screen with a collapsing header (app bar with the Toolbar), a body, a body banner ad, a
  * status footer, a floating action button and a loading overlay. Subclasses fill it in initView
- * and add Toolbar items in addToolbarMenu.
+ * and add Toolbar items in addToolbarMenu. Items with an icon sit on the Toolbar when there is
+ * room; items added without one are text-only entries of the Toolbar's overflow menu.
  */
 public class JieUIActivity extends JieActivity {
     public AppBarLayout appBarLayout;
@@ -203,39 +204,66 @@
 
     // ---- toolbar menu ----
 
-    /** Hook: add the Toolbar items here with addToolbarMenu(title, icon). */
+    /**
+     * Hook: add the Toolbar items here with addToolbarMenu(title, icon). An icon of 0 adds a
+     * text-only entry to the overflow menu.
+     */
     protected void addToolbarMenu() {
     }
 
-    /** Appends an action item; its index (the order of adding) is its id. */
+    /**
+     * Appends an item; its index (the order of adding) is its id. With an icon it is an action
+     * item; with iconRes 0 it is a text-only entry of the overflow menu.
+     */
     protected void addToolbarMenu(String title, int iconRes) {
         Menu menu = toolbar.getMenu();
         // The id and the order are both the current item count, so the first item added gets 0,
-        // the second 1, and so on.
+        // the second 1, and so on. Overflow entries count too, so indexes stay the adding order.
         MenuItem item = menu.add(Menu.NONE, menu.size(), menu.size(), title);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Every added icon is tinted white.
-        setToolbarMenuIcon(item, getDrawable(iconRes), JieColor.white);
-    }
-
-    /** Hook: a Toolbar item was tapped. */
+        applyToolbarMenuIcon(item, iconRes);
+    }
+
+    /**
+     * Makes item an action item with a white icon, or, for iconRes 0, a text-only overflow entry.
+     */
+    private void applyToolbarMenuIcon(MenuItem item, int iconRes) {
+        if (iconRes == 0) {
+            // Overflow entries are listed by title in the overflow popup and never take a Toolbar
+            // slot. The icon is cleared so a moved item keeps no stale drawable.
+            item.setIcon(null);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // The overflow button sits on the Toolbar, so it gets the same white as the action
+            // icons.
+            tintOverflowIcon(JieColor.white);
+        } else {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Every added icon is tinted white.
+            setToolbarMenuIcon(item, getDrawable(iconRes), JieColor.white);
+        }
+    }
+
+    /** Hook: a Toolbar item or an overflow entry was tapped. */
     protected void clickToolbarMenu(int index, String title) {
     }
 
+    /**
+     * Renames item index and sets its icon. iconRes 0 moves the item into the overflow menu as a
+     * text-only entry; a real icon brings it back to the Toolbar.
+     */
     protected void updateToolbarMenu(int index, String title, int iconRes) {
         // The id equals the index, so findItem finds the item by its adding order; an unknown
         // index does nothing.
         MenuItem item = toolbar.getMenu().findItem(index);
         if (item != null) {
             item.setTitle(title);
-            setToolbarMenuIcon(item, getDrawable(iconRes), JieColor.white);
+            applyToolbarMenuIcon(item, iconRes);
         }
     }
 
     /** Tints the icon of item index. */
     public void updateToolbarMenuColor(int index, int color) {
         MenuItem item = toolbar.getMenu().findItem(index);
-        // Does nothing when the item has no icon.
+        // Does nothing when the item has no icon, as with an overflow entry.
         if (item != null && item.getIcon() != null) {
             setToolbarMenuIcon(item, item.getIcon(), color);
         }
@@ -247,6 +275,18 @@
         icon = icon.mutate();
         icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         item.setIcon(icon);
+    }
+
+    /** Tints the Toolbar's overflow button, which appears once the menu has an overflow entry. */
+    private void tintOverflowIcon(int color) {
+        Drawable icon = toolbar.getOverflowIcon();
+        // The theme may give the Toolbar no overflow icon; then there is nothing to tint.
+        if (icon != null) {
+            // mutate keeps the tint on this Toolbar's copy, as with the item icons.
+            icon = icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(icon);
+        }
     }
 
     // ---- floating action button, loading ----
